readXMLFile spreads one simple job, reading a file and returning its root element, over three separate try blocks. The stream is closed only if control reaches the last of them, so an error that is not an Exception leaves the file open. Please simplify the method so that opening, parsing and closing have a single failure path and the stream is always released. Results must not change: the root element on success, even if closing fails, and null with a printed stack trace when opening or parsing fails. One trace covering both a parse and a close failure is fine.

readXMLFile has three try blocks, one each for opening, parsing and closing, and all three catch Exception and print the stack trace. The only real difference between them is what happens next: a failed open returns null at once, a failed parse sets root to null and carries on, and a failed close is printed and otherwise ignored. To see that these add up to "root or null", I have to follow root, document and inputStream through the whole method. The local rc is set to 0 and never read, which adds to the noise.

The shape also has a small hole. The close call is ordinary code after the parse block, so it runs only when control falls through to it. The catch clauses take Exception, not Error. DocumentBuilderFactory.newInstance() sits between the open and the parse block, and it signals a bad parser configuration with FactoryConfigurationError, which is an Error. In that case the method exits with the stream still open. The same holds for any Error thrown while parsing.

A try-with-resources statement fits this exactly. The stream becomes the resource, the setup of InputSource and the factory moves into the body, and one catch handles everything. A finally block would also close the hole, but it would need its own null check and a nested try around close(), which keeps most of the present clutter. Splitting out a helper just for closing would only move the duplication elsewhere.

The point that needs care is a close failure after a good parse. Today that prints a trace and still returns the parsed root, and I want to keep it that way. So root has to be declared outside the try and returned after it, not returned from inside the body. The assignment to root is the last statement of the body, so if anything before it throws, root is still null and the explicit reset in the catch is unnecessary. If only the close throws, root already holds the element when the catch prints the trace, and the method returns it.

Take a file containing <a>x</a>. Under the present code the open succeeds, the parse yields the element a, the close runs and a is returned; the new code gives the same element. For a file containing only <a>, the parser throws, the trace is printed and the result is null both before and after. For a path that does not exist, the FileInputStream constructor throws; now that happens in the resource clause, and the catch of the same statement handles it, so the trace and the null stay. A null fileName takes that same route, because the constructor's NullPointerException is an Exception too.

One detail of the printed output does differ. If the parse and the close both fail, the present code prints two traces. With the resource statement, the close failure is attached to the parse failure as a suppressed exception, so a single trace shows both. Nothing is lost and the return value is null either way. An Error still reaches the caller as it does now, only with the stream closed first.

Subclasses assign the result of readXMLFile() straight to rootElement, so the public signature and the null result have to stay put, and they do. I put the return contract, including the close case, in a short Javadoc on the method, since it is the least obvious part. With the parse result used directly, the Document local goes and its import has no further use. The parser feature settings and the UTF-8 encoding stay as they are. The syntax needs Java 7 or later, which the build probably targets, but the configured source level still has to be checked.

A test should pin down the root's tag name for a well-formed file, and null for both a malformed file and a missing one. The close case is harder to reach because the method creates its own FileInputStream. Deleting the malformed file right after the call is a cheap check for a leaked handle, though it only proves something on platforms that refuse to delete open files.

@@ -14,7 +14,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -82,44 +81,28 @@
 		return "";
 	}
 
+	/**
+	 * Parses the file and returns its root element, or null if the file cannot be opened or
+	 * parsed. A failure to close the file is printed but does not discard the parsed root.
+	 */
 	public Element readXMLFile() {
-		int rc = 0;
 		Element root = null;
-		Document document = null;
-		InputStream inputStream = null;
 
-		// Read file
-		try {
-			inputStream = (InputStream) (new FileInputStream(this.fileName));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Read and parse file; the stream is closed however this block is left
+		try (InputStream inputStream = new FileInputStream(this.fileName)) {
+			InputSource inputSource = new InputSource(inputStream);
+			// The parser decodes the bytes as UTF-8.
+			inputSource.setEncoding("UTF-8");
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 
-		InputSource inputSource = new InputSource(inputStream);
-		// The parser decodes the bytes as UTF-8.
-		inputSource.setEncoding("UTF-8");
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-
-		// Parse document
-		try {
 			// Do not resolve external entities
 			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			document = docBuilder.parse(inputSource);
-			root = document.getDocumentElement();
+			root = docBuilder.parse(inputSource).getDocumentElement();
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Even after a parse failure, control falls through so the stream is still closed.
-			root = null;
-		}
-
-		// Close inputStream
-		try {
-			inputStream.close();
-		} catch (Exception e) {
+			// root is still null here unless only the close failed.
 			e.printStackTrace();
 		}
 
